FloatAudioManager offers no direct way to switch an open floating audio player to another page: callers have to close the window and open it again, losing its position. Let callers give the open window a new URL and learn the outcome through FeCallback.

The comment on webView describes its whole life: loadWebView sets it, and closeFloatWindow destroys and nulls it. In between, only dispatchAction, showFloat and sendBridgeMessage use it, and none of them is meant for loading another page. A caller that wants the next track's page therefore has to go through closeFloatWindow, which ends with 200 "close success", and then open a new window. That discards a web view that could simply load the new address, along with wherever the user has left the window.

I add a public method, changeAudioUrl, next to sendBridgeMessage, and it calls loadUrl on the existing web view. A caller could probably get a similar effect by sending a navigation script through sendBridgeMessage, but then each caller has to quote the URL correctly inside script text, and the reply would speak of the bridge, not of the page. I also prefer a separate method to giving the opening call a replace mode, because existing callers keep exactly the signatures and result codes they have now.

The method follows the order sendBridgeMessage starts with: it looks up the "fe_audio" window first and answers 404 if there is none. I give the same 404 when webView is null, since there is then no page to replace and a 200 would be misleading. Next, a null or blank URL gets 400 "url empty" before loadUrl is reached, so the current page is left alone. The new method neither shows, hides nor moves the window. The 200 says only that loading has started, so a page that fails to load still gets 200, and a comment states this.

Today, moving from page A to page B takes a close and a reopen. With the new method, passing B's URL while the window is open loads B in place and reports 200 "change url success". Passing " " reports 400, and passing any URL with no window reports 404 "change url:not exist". A test should pin down these three results and check that loadUrl runs only in the first case. The comment on webView lists its users, so it has to name the new method as well.

@@ -32,7 +32,7 @@
 object FloatAudioManager {
     /**
      * The one web view shown in the window. loadWebView sets it, closeFloatWindow destroys and
-     * nulls it, and dispatchAction, showFloat and sendBridgeMessage use it.
+     * nulls it, and dispatchAction, showFloat, changeAudioUrl and sendBridgeMessage use it.
      */
     private var webView: CacheHybridWebView? = null
 
@@ -453,6 +453,25 @@
         feCallBack.callBackCode(200, "close success")
     }
 
+    /**
+     * Loads another page into the open window without moving, showing or hiding it.
+     */
+    fun changeAudioUrl(url: String?, feCallBack: FeCallback) {
+        val existView = WindowManagerHelper.instance.getFloatView("fe_audio")
+        val currentWebView = webView
+        if (existView == null || currentWebView == null) {
+            feCallBack.callBackCode(404, "change url:not exist")
+            return
+        }
+        if (url == null || StringUtils.isBlank(url)) {
+            feCallBack.callBackCode(400, "url empty")
+            return
+        }
+        // The 200 confirms only that loading has started, not that the page has loaded.
+        currentWebView.loadUrl(url)
+        feCallBack.callBackCode(200, "change url success")
+    }
+
     fun sendBridgeMessage(jsContext: String?, feCallBack: FeCallback) {
         val existView = WindowManagerHelper.instance.getFloatView("fe_audio")
         if (existView == null) {
